The world indices test only looks at the first row. It checks that the adapter holds nine entries, but the other eight are never read. A row further down could show an empty name, repeat another index, or show a change and percent with opposite signs, and the suite would still pass. I want every row the screen builds from the server answer to be checked for basic soundness: a distinct non-empty name, a positive price, a numeric change, and a percent that ends in "%" and has the same sign as the change. The existing exact check of the first row should stay as it is.

Today `listsIndices` opens the indices screen through the launcher menu and waits until the adapter has rows. It asserts a count of 9, then inflates only position 0. It compares the four text views `stock_number`, `stock_name`, `stock_type` and `stock_exch_disp` against the literals "FTSE 100", "8262.08", "-39.54" and "-0.48%". Whatever the parsing thread does with the rest of the server answer is never looked at. An off-by-one in how lines are split, a row that gets the previous row's name, or a sign dropped from the percent field would all leave that test green, as long as the first row and the count survive.

I don't want to hard-code the expected text of all nine rows. That would copy the test server's data into the test a second time, and it would break whenever that fixture changes. What I can state without knowing the data is what any sound row has to look like. The name field holds something. No two rows carry the same name. The price parses as a positive number. The change parses as a number. The percent is a number followed by "%" and points the same way as the change. These properties hold for the first row as it stands: "8262.08" is positive, and "-39.54" and "-0.48%" are both negative. So the new check agrees with the exact assertion that already exists.

Reading the four text views of a row is the part both tests need. At the moment it lives inline in `listsIndices`, with a local `ids` array. I am moving that array to a static field and writing a small `rowTexts(ListView, int)` helper. The helper calls `getView(position, null, list)` on the adapter and returns the four strings in the same order. `listsIndices` then compares its `want` array against what the helper returns for position 0. The values and the order of the comparisons do not change, so that test checks exactly what it checked before. The helper only removes the duplicated loop.

The new test, `everyRowWellFormed`, opens the screen the same way and waits on the same `idleUntil` condition. It then walks every position up to `adapter.getCount()` instead of a fixed 9. The count is already pinned by `listsIndices`, and stating it again here would only mean two places to change. Uniqueness of the names uses a `HashSet` and the boolean returned by `add`. That needs imports for `java.util.HashSet` and `java.util.Set`, plus a static import of `assertTrue`. Each failure message includes the row position and the offending text, so a failure points at the row without a debugger.

For the sign check I take `Math.signum` of the change and of the percent with the trailing "%" removed, and compare them with `assertEquals` and a delta of 0. Take the first row. Change "-39.54" gives -1.0, and "-0.48%" becomes "-0.48", which also gives -1.0, so the check passes. If a faulty parse turned that percent into "0.48%", the current code would still fail on the exact first-row assertion. The same mistake on, say, position 5 would go unnoticed today. Under the new test it gives -1.0 against 1.0 and fails with the position in the message.

There are a few edge cases. An unchanged index might show "0.00" and "0.00%", or even "-0.00". `Math.signum` of -0.0 is -0.0, and JUnit's double comparison with a zero delta accepts -0.0 against 0.0, because the absolute difference is 0. A flat index therefore does not fail spuriously. A leading "+" on a positive change, such as "+12.30", is fine for `Double.parseDouble`, so I don't have to strip it. Thousands separators would break parsing, but the first row shows the price as "8262.08" without one. The fixture probably formats every price the same way, though that still has to be confirmed when the test runs against the server data.

I check the "%" suffix with `endsWith` before cutting the last character. If the suffix is missing, the failure names the real problem and doesn't surface later as a confusing `NumberFormatException`. A name made only of spaces counts as empty because of the `trim()`. A blank label would be as much a defect on screen as a missing one.

`failuresToast` is left as it is. It already covers the error paths: the three URLs, the two toast messages, the list staying empty, and the activity not finishing. Nothing in this change affects how `open()` starts the test server or how `failuresToast` restores `AppConfig.indicesUrl`.

The test should pin down behaviour that belongs to the indices screen itself: every index the server returns becomes a readable, internally consistent row. It should not restate the fixture values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,11 +21,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import util.AppConfig;
 
 @RunWith(RobolectricTestRunner.class)
 public class StockIndicesMainActivityTest
 {
+    private static final int[] ROW_IDS = { R.id.stock_number, R.id.stock_name, R.id.stock_type, R.id.stock_exch_disp };
+
+    private static String[] rowTexts(ListView list, int position)
+    {
+        View row = list.getAdapter().getView(position, null, list);
+        String[] texts = new String[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++)
+        {
+            texts[i] = ((TextView) row.findViewById(ROW_IDS[i])).getText().toString();
+        }
+        return texts;
+    }
+
     private Activity open() throws Exception
     {
         TestServer.start();
@@ -42,12 +59,33 @@
         ListAdapter adapter = list.getAdapter();
         TestServer.idleUntil(() -> adapter.getCount() > 0);
         assertEquals(9, adapter.getCount());
-        View row = adapter.getView(0, null, list);
-        int[] ids = { R.id.stock_number, R.id.stock_name, R.id.stock_type, R.id.stock_exch_disp };
         String[] want = { "FTSE 100", "8262.08", "-39.54", "-0.48%" };
-        for (int i = 0; i < ids.length; i++)
+        String[] got = rowTexts(list, 0);
+        for (int i = 0; i < want.length; i++)
         {
-            assertEquals(want[i], ((TextView) row.findViewById(ids[i])).getText().toString());
+            assertEquals(want[i], got[i]);
+        }
+    }
+
+    /** Guards every row, not only the first: a distinct non-empty name, a positive price, and a change and percent that parse and agree in sign. */
+    @Test
+    public void everyRowWellFormed() throws Exception
+    {
+        ListView list = open().findViewById(R.id.stockList);
+        ListAdapter adapter = list.getAdapter();
+        TestServer.idleUntil(() -> adapter.getCount() > 0);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < adapter.getCount(); position++)
+        {
+            String[] texts = rowTexts(list, position);
+            assertFalse("empty name at row " + position, texts[0].trim().isEmpty());
+            assertTrue("duplicate index " + texts[0] + " at row " + position, names.add(texts[0]));
+            assertTrue("price " + texts[1] + " at row " + position, Double.parseDouble(texts[1]) > 0);
+            double change = Double.parseDouble(texts[2]);
+            assertTrue("percent " + texts[3] + " at row " + position, texts[3].endsWith("%"));
+            double percent = Double.parseDouble(texts[3].substring(0, texts[3].length() - 1));
+            assertEquals("sign of " + texts[2] + " vs " + texts[3] + " at row " + position,
+                    Math.signum(change), Math.signum(percent), 0);
         }
     }
 
